Product rows show the regular price struck through next to the current price whenever a product has a sale, but shoppers have to work out for themselves how much they save. Screens that want to highlight deals have no way to show the discount as a percentage. The list adapter should offer an opt-in way to add the rounded discount percent to the current price on sale rows. Rows with no sale, and out-of-stock rows, should stay unchanged. With the option off, which is the default, every existing screen should look exactly as it does now.

In onBindViewHolder the adapter parses two amounts. `price` comes from getPrice_regular and `priceoff` from getPrice. Any parse failure leaves the amount at 0. Both amounts are formatted with US grouping and the DEFAULT_UNIT_APP unit. Apart from out-of-stock rows, whether the struck-through regular price shows depends only on getPrice_sale being something other than null, the text "null" or an empty string. The row therefore already knows both amounts and whether it is on sale. It simply never relates them, so the saving is left for the shopper to work out.

The natural place for the extra information is the current-price text, txt_priceoff. I could put it in txt_price instead, but that view carries the strike-through paint flag, so a percent there would be crossed out. A new view in the row layout would also work, but it would require every layout passed as `res` to grow an id that the viewholder looks up, and several screens pass different cell layouts. Appending a short label to the text that is already set keeps the change inside the adapter.

The option has to be off by default. Several activities construct the adapter with the existing four-argument constructor, and none of them should change. So I keep the constructor as is and add a private flag, `showDiscountPercent`, defaulting to false, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and follow at once. A constructor overload would push the choice into every call site. A setter lets the one screen that wants it opt in.

To attach the label only on sale rows, I lift the getPrice_sale test into a local `hasSale` before the prices are written. The same boolean then drives the visibility of txt_price afterwards. The test expression is copied unchanged, including the redundant `.equals(null)`, so which rows show the struck price does not move at all. I also read the unit once into a local, since both texts use the same GetValue call with the same default.

The percentage itself goes into a static helper, getDiscountPercent, next to getFormatedAmount. This matches how GetCountBuy and getFormatedAmount are already static, and other screens can reuse it. It returns 0 when either amount is not above 0 or when the current price is not below the regular one. The zero guard matters because a failed parse leaves `priceoff` at 0. Without the guard, an unparseable current price would claim a 100 percent discount. Otherwise it computes (regular − current) × 100 / regular in double arithmetic and rounds with Math.round, so halves round up. Both amounts are positive ints at that point, so their difference cannot overflow, and the double keeps the multiplication by 100 safe for large prices.

A second helper, getDiscountLabel, turns the percent into the appended text. It returns an empty string for 0 or less and " (-N%)" otherwise. It is formatted with Locale.US so the digits are Latin, matching the grouped amounts beside them. Returning an empty string means the bind code can always use a three-part format. With the option off, or with no sale, that part is "" and the text is byte-for-byte what it is today.

Take regular 1500000 and current 1200000 with a sale set. Today txt_priceoff reads "1,200,000" followed by the unit, and txt_price shows "1,500,000" with the unit, struck through. With the option on, txt_priceoff reads "1,200,000" plus the unit plus " (-20%)", and txt_price is unchanged. Now take regular 1000 and current 995: the saving is 0.5 percent, which rounds to 1, giving " (-1%)". With current 999 the saving is 0.1 percent, which rounds to 0, so nothing is appended. That is a deliberate choice, so a rounding artifact never shows as "-0%". If getPrice_sale is empty, hasSale is false and no label appears even when the two amounts differ. That keeps the label consistent with whether the struck price is visible.

Out-of-stock rows need no special handling. The getinstock() == 0 branch runs after the prices are written, replaces txt_priceoff's text with the not-exist string, and hides txt_price. Any label is therefore overwritten, just as the price is today. Recycling is also safe: txt_priceoff's text is set in full on every bind, so a holder that showed a label for a previous product cannot keep it.

Some comments need to follow the change. The file header gains a sentence about the option. A new comment above the current-price text gives the " (-20%)" example. The comment about getPrice_sale now sits above the `hasSale` computation it describes. No call site has to change. The constructor, the listener interface, GetCountBuy, GetObjFactor and getFormatedAmount keep their signatures and behaviour. The basket helper also keeps its use of getFormatedAmount.

A test should pin down the two static helpers. getDiscountPercent should give 20 for (1500000, 1200000), 1 for (1000, 995), 0 for (1000, 999), 0 for (1000, 1000), 0 for (1000, 1200), and 0 when either amount is 0. getDiscountLabel should give "" for 0 and " (-20%)" for 20. On the adapter side, a bound row with the option off must keep the old current-price text. A row with the option on but no getPrice_sale must not get a label.

@@ -6,7 +6,9 @@
  * follows whatever was last saved there. The constructor fills the static context, fonts and Pref
  * that the nested viewholder reads, so an adapter must exist before any row is created, and a
  * newer adapter replaces them for every holder made afterwards. Taps are not handled here but are
- * handed to the OnClickLestiner passed in.
+ * handed to the OnClickLestiner passed in. An optional, off-by-default discount label adds the
+ * rounded percent saved to the current price of rows that show the struck-through price; out of
+ * stock rows never show it.
  */
 package com.mivanix.adp;
 
@@ -48,6 +50,11 @@
      * without a null check.
      */
     public OnClickLestiner onclick;
+    /**
+     * When true, rows whose struck-through price shows also append the rounded discount percent
+     * to the current price. Off by default, so existing screens look as before.
+     */
+    private boolean showDiscountPercent = false;
 
     public interface OnClickLestiner {
         /**
@@ -78,6 +85,22 @@
         pref = new Pref(_context);
         this.res = _res;
         this.onclick = onclicklestiner;
+    }
+
+    /**
+     * Turns the discount percent next to the current price on or off and rebinds all rows so the
+     * visible ones follow at once.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent == show) {
+            return;
+        }
+        showDiscountPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
 
@@ -120,18 +143,27 @@
         } catch (Exception e) {
         }
 
-        // Amounts get US digit grouping and then the DEFAULT_UNIT_APP value, whose default begins
-        // with a space, so 1500000 is shown as "1,500,000" followed by that unit.
-        view.txt_price.setText(String.format("%s%s", getFormatedAmount(price), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        view.txt_priceoff.setText(String.format("%s%s", getFormatedAmount(priceoff), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
         // The struck-through price shows only when getPrice_sale is something other than null, the
         // text "null" or an empty string; the amount it displays still comes from
         // getPrice_regular.
-        if (lst.get(position).getPrice_sale() == null || lst.get(position).getPrice_sale().equals(null) || lst.get(position).getPrice_sale().equals("null") ||
-                lst.get(position).getPrice_sale().equals("")) {
+        boolean hasSale = !(lst.get(position).getPrice_sale() == null || lst.get(position).getPrice_sale().equals(null) || lst.get(position).getPrice_sale().equals("null") ||
+                lst.get(position).getPrice_sale().equals(""));
+
+        // Amounts get US digit grouping and then the DEFAULT_UNIT_APP value, whose default begins
+        // with a space, so 1500000 is shown as "1,500,000" followed by that unit.
+        String unit = pref.GetValue("DEFAULT_UNIT_APP", " تومان");
+        view.txt_price.setText(String.format("%s%s", getFormatedAmount(price), unit));
+        // With the discount option on and the struck price showing, the current price also gets
+        // the rounded saving against the regular price, e.g. 1500000 and 1200000 add " (-20%)".
+        String discount = "";
+        if (showDiscountPercent && hasSale) {
+            discount = getDiscountLabel(getDiscountPercent(price, priceoff));
+        }
+        view.txt_priceoff.setText(String.format("%s%s%s", getFormatedAmount(priceoff), unit, discount));
+        if (hasSale) {
+            view.txt_price.setVisibility(View.VISIBLE);
+        } else {
             view.txt_price.setVisibility(View.GONE);
-        } else {
-            view.txt_price.setVisibility(View.VISIBLE);
         }
         // Strike-through is added on top of the paint flags read from txt_priceoff.
         view.txt_price.setPaintFlags(view.txt_priceoff.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -315,5 +347,28 @@
 
     }
 
+    /**
+     * Returns how much lower current is than regular, as a whole percent rounded half up, or 0 when
+     * either amount is not above 0 or current is not below regular. 1500000 and 1200000 give 20;
+     * 1000 and 995 give 1; 1000 and 999 give 0.
+     */
+    public static int getDiscountPercent(int regular, int current) {
+        if (regular <= 0 || current <= 0 || current >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - current) * 100.0 / regular);
+    }
+
+    /**
+     * Builds the text appended to the current price, e.g. " (-20%)" with Latin digits, or an empty
+     * string for 0 or less so nothing is shown.
+     */
+    public static String getDiscountLabel(int percent) {
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (-%d%%)", percent);
+    }
+
 
 }
